The playlist manager's stored status can get stuck at a busy value. If the app process dies while a load, expansion or save is running, or if that work throws an unexpected runtime exception, the status stays LOADING, EXPANDING or SAVING. The status queries then report busy work that no longer exists until some later request overwrites it. An expand request with a missing string-array resource also crashes the worker instead of failing cleanly. The stored status should always settle on an outcome once work has stopped, and a bad expand request should end as ERROR_EXPANDING with the usual error broadcast.

Every action in onHandleIntent follows the same pattern. It first calls setStatus with a busy value: LOADING, EXPANDING or SAVING. It then relies on later code to move the status to an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled states. setStatus writes the status to shared preferences through persistStatus. The static queries getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from there, not from the field. That is deliberate, because it lets other components read the status after the service has gone. It also means a busy value that is never followed by an outcome stays stored indefinitely.

There are two ways a busy value can be left behind. The first is a runtime exception on the worker thread. loadPlaylist and savePlaylist catch IOException and FileNotFoundException only. Anything else thrown by the loader or by the expander escapes onHandleIntent after the busy status has already been committed. The second is the process dying mid-operation, whether the system kills it or a crash ends it. In both cases the stored status still reads busy. In a fresh process, getStatus returns it unchanged and isLoadingOrExpanding answers true for work that cannot be running.

One concrete trigger is already in the expand branch. The resource ids are read with getIntExtra and a default of 0. If an expand intent arrives without EXTRA_FILES_RES_ID, filesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. Today that means the persisted status is EXPANDING, no broadcast is sent, and the worker thread's exception probably takes the app down. After a restart, isExpanding still returns true.

I want to fix this in three layers, because each covers a case the others cannot. The expand branch gets a catch for Resources.NotFoundException around the resource reads and the expansion. A missing array is a bad request, not a programming error, and it already has a natural outcome: expandedPlaylist stays null, so the existing check reports ERROR_EXPANDING and calls broadcastError with the expanding playlist's id. The cancellation check in front of that is unchanged, so a cancelled expansion still reads CANCELLED_EXPANDING even if the resource lookup failed.

For other runtime exceptions I keep the current crash behaviour but stop them from leaving a busy status. onHandleIntent becomes a thin wrapper. It calls the existing body, which moves unchanged into a private handleAction, inside try/finally. The finally block looks at the in-memory status field, which belongs to this service instance and starts as UNKNOWN. If the status is still LOADING, EXPANDING or SAVING when the intent is done, it moves it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast. The exception still propagates, because the finally block does not swallow it. Catching RuntimeException broadly would hide real bugs and change what the tests observe. Since commit() is synchronous, the error status is on disk before the process can die. AppTest calls onHandleIntent directly on a Robolectric service, and it still goes through the same path.

I checked that every normal path already leaves a non-busy status, so the finally block only fires on abnormal exits. A load with a null or empty filename ends at ERROR_LOADING. A load whose loader was cancelled leaves LOADING inside loadPlaylist, but handleAction then sees loader.isCancelled() and sets CANCELLED_LOADING. A successful open ends at STALE or FRESH, and a failed one at ERROR_LOADING or NOT_FOUND. An expand ends at CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. If it saves afterwards, it ends at SAVED or ERROR_SAVING. A save ends at SAVED or ERROR_SAVING. A cancel intent changes no status. So normal runs send no extra broadcasts.

For the error broadcast the finally block takes the filename from EXTRA_FILENAME on the intent. That is the extra both load and save read, and an expand-then-save reads it too. For a stuck expansion it passes a null playlist id. The id of the playlist being expanded is a local of the expand branch. currentPlaylist may or may not still hold that playlist, since setCurrentPlaylist can be called from elsewhere, so sending whatever it holds could name the wrong playlist.

The finally block cannot help when the process is killed outright, and that case needs a different signal. I considered having onDestroy write a cancelled status. But onDestroy runs on the main thread while the worker may still be inside loader.open, and the worker writes its own outcome afterwards, so the two would race. onDestroy also never runs when the process is killed. A better approach is to record which process wrote the status. persistStatus now stores Process.myPid() under a new key next to the status. getStatus compares it with the caller's pid. If a busy status was written by a different process, that work ran on a worker thread of a process that no longer exists, so it cannot be in progress. It is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. There is no cancelled state for saving among the values this class uses, and a save cut off midway may have left the file partly written, so an error fits better.

The pid comparison only works if the readers and the service share a process. The activity reads getCurrentPlaylist and even changes its currentIndex, which only works through the static field in the same process. So the service probably runs in the app's own process. If it were ever moved to a separate process, this check would wrongly turn live work into a cancelled status, and it would have to be revisited. Pid reuse is the other limit. A new process that happens to get the same pid as the dead one sees the old busy status unchanged, which is exactly today's behaviour, so nothing gets worse.

Statuses written before this change have no process key. I read it with a default of -1, which no process has. A stored busy status with no id is therefore treated as coming from an earlier process. That is correct, because an app update restarts the process anyway. Non-busy statuses pass through untouched whatever process wrote them, so SAVED, FRESH and the rest read exactly as today. The STATUS key and its stored format are unchanged, and the new key is only an addition. Readers that never look at it behave as before.

Take a process killed during a load, which left STATUS=LOADING and PROCESS_ID=4321. The app restarts as pid 5012. Today getStatus returns LOADING and isLoadingOrExpanding returns true until the next load. With the change, 4321 differs from 5012, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. If pid 4321 is still alive and loading, the ids match and LOADING is returned as before. For an expand intent with no resource extras, today the result is an uncaught Resources.NotFoundException with EXPANDING stored. With the change, the result is status ERROR_EXPANDING and a BROADCAST_ERROR carrying that status name and the expanding playlist's id.

Tests should cover three things. The first is an expand intent without resource ids. After onHandleIntent it should leave getStatus at ERROR_EXPANDING and keep currentPlaylist as it was. The second is a status written into the preferences by hand as LOADING with a PROCESS_ID that differs from Process.myPid(). getStatus should return CANCELLED_LOADING and isLoadingOrExpanding false. With a matching id it should still return LOADING. The third is a SAVED status with a foreign id, which should stay SAVED.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -44,6 +45,11 @@
 	private static final String PREFS_PLAYLIST_MANAGER = "com.jallatra.lagukaraokemalaysia.Audioplayer_1583550478_d9625ed7b5.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
 	/**
+	 * Id of the process that wrote PREFS_STATUS. getStatus compares it with the calling process to
+	 * tell work still in progress from work that died with an earlier process.
+	 */
+	private static final String PREFS_PROCESS_ID = "PROCESS_ID";
+	/**
 	 * Static, so it outlives any one service instance and can be read through getCurrentPlaylist
 	 * without a running service.
 	 */
@@ -108,6 +114,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		finally {
+			// Runs on the way out of every intent, also when a runtime exception escapes, so the
+			// stored status never stays at a busy value once the work has stopped.
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -191,18 +208,26 @@
 							expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
 
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander playlistExpander = expander;
-
-								// The expanded playlist keeps the settings of the current one.
-								playlistExpander.currentIndex = expandingPlaylist.currentIndex;
-								playlistExpander.shuffle = expandingPlaylist.shuffle;
-								playlistExpander.position = expandingPlaylist.position;
-								playlistExpander.repeat = expandingPlaylist.repeat;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									final Playlist.PlaylistExpander playlistExpander = expander;
+
+									// The expanded playlist keeps the settings of the current one.
+									playlistExpander.currentIndex = expandingPlaylist.currentIndex;
+									playlistExpander.shuffle = expandingPlaylist.shuffle;
+									playlistExpander.position = expandingPlaylist.position;
+									playlistExpander.repeat = expandingPlaylist.repeat;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves expandedPlaylist null, so the
+									// request ends as ERROR_EXPANDING below instead of ending the worker.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -281,6 +306,29 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Every normal path through handleAction ends on an outcome status. If the status is still
+	 * LOADING, EXPANDING or SAVING here, the work was cut short by an exception, so it is stored as
+	 * the matching error and reported with the usual error broadcast.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		final String filename = (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+
+		if (status == LoadStatus.LOADING) {
+			setStatus(LoadStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == LoadStatus.EXPANDING) {
+			// The id of the playlist being expanded is not known reliably here.
+			setStatus(LoadStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+		else if (status == LoadStatus.SAVING) {
+			setStatus(LoadStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
@@ -395,6 +443,9 @@
 
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// Stored with every status so getStatus can tell whether a busy status was written
+				// by the process that is still running.
+				prefsEditor.putInt(PREFS_PROCESS_ID, Process.myPid());
 				// commit() writes synchronously, so the new status is stored before the broadcast
 				// that follows it is sent.
 				prefsEditor.commit();
@@ -412,7 +463,10 @@
 
 	/**
 	 * Reads the persisted value rather than the field, so it works from other components and after
-	 * the service has stopped. It returns UNKNOWN if no status was ever stored.
+	 * the service has stopped. It returns UNKNOWN if no status was ever stored. A busy status
+	 * (LOADING, EXPANDING or SAVING) written by another process cannot still be in progress, since
+	 * the work ran on a worker thread of that process, so it is reported as the matching cancelled
+	 * or error status instead.
 	 */
 	static LoadStatus getStatus(ContextWrapper context) {
 		LoadStatus status = LoadStatus.UNKNOWN;
@@ -422,6 +476,31 @@
 			// The status is stored as an enum constant name by persistStatus and parsed back here
 			// with valueOf.
 			status = LoadStatus.valueOf(prefs.getString(PREFS_STATUS, LoadStatus.UNKNOWN.name()));
+
+			// A status stored without a process id reads as -1, which no process has, so it is
+			// treated as coming from an earlier process.
+			if (prefs.getInt(PREFS_PROCESS_ID, -1) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps a busy status left behind by a process that has gone to the status the work would have
+	 * ended with had it been stopped. Every other status passes through unchanged.
+	 */
+	private static LoadStatus interruptedStatus(LoadStatus status) {
+		if (status == LoadStatus.LOADING) {
+			return LoadStatus.CANCELLED_LOADING;
+		}
+		else if (status == LoadStatus.EXPANDING) {
+			return LoadStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == LoadStatus.SAVING) {
+			// There is no cancelled state for saving, and the file may be only partly written.
+			return LoadStatus.ERROR_SAVING;
 		}
 
 		return status;
